The refusal tests for core EPP frames each repeat the same scaffolding: call the reader or writer, fail with a message if the frame gets through, catch the expected JAXB exception and check what the validator's message names. The response test likewise checks code, msg text and msg lang for each result in two near-identical runs of three assertions. Each new refusal case or extra result means copying that scaffolding again, and the copies can drift apart. The same checks should be written once and shared, so that adding a case takes one line. Every assertion and failure message stays as strong as it is now.

The test class has two refusal tests. One parses a response whose result lacks a code element. The other marshals a login whose clID is null. Both use the same shape: a try block that calls Frames.parse or Frames.write with Frames.context(), then fail with a fixed message, then a catch of exactly UnmarshalException or MarshalException that hands the exception to assertNames with the expected element name. Only four things differ between them: the direction, the frame, the name to look for and the failure text. The next refusal case, for example a response without a trID, would copy those six or seven lines a third time.

The response test has the same problem on a smaller scale. It takes each result from getResults(), then checks getCode(), getMsg().getValue() and getMsg().getLang() against literals. It does this once for index 0 and once for index 1, and only the values change between the two runs.

I want one helper per refusal direction and one helper for a result. For the refusals I keep the directions apart, assertRefusedOnRead and assertRefusedOnWrite, and do not write one generic method. The tests deliberately catch the specific UnmarshalException or MarshalException. A generic method would need the caught type passed in, or a functional interface with a catch of JAXBException. Either way the check gets looser, because an unmarshal failure on the write path would then pass. Two small methods keep each catch as narrow as it is now. They also keep the calls that already appear in the file, Frames.parse(Frames.context(), xml) and Frames.write(Frames.context(), frame), so nothing new is needed from Frames.

Each refusal helper takes the failure message as a parameter, so the texts "a result without code was accepted" and "a login without clID was marshalled" reach fail unchanged. I considered building the message inside the helper from the XML or the frame. That would change what a failing run prints, and the fixed wording reads better than a dumped document. The helpers call the existing assertNames rather than inlining its logic. That keeps in one place the choice between the linked exception and the wrapper, and the String.valueOf guard for a null message.

The control flow matches the present one exactly. fail throws an AssertionError, which is not an UnmarshalException or MarshalException, so it passes through the catch just as it does today. Any other exception from parse or write also propagates out of the helper, because the helpers declare throws Exception just like the test methods. Take the result without code. Today Frames.parse throws UnmarshalException, the catch runs and assertNames looks for "'code'" in the linked exception's message. With the helper, the same call throws the same exception into the same catch, and the same "'code'" check runs. If a schema change ever let the frame through, both versions stop at fail("a result without code was accepted").

For results I add assertResult(ResultType, int, String, String). It makes the same three assertEquals calls, in the same order and with the same argument types as before. The code is compared as assertEquals(int, getCode()), just as the literal 1301 is compared today, so overload resolution does not change. For index 0 the call passes 1301, "Command completed successfully; ack to dequeue" and "en". For index 1 it passes 1000, "Comando eseguito" and "it". A mismatch still reports the same expected and actual values. The stack trace now runs through the helper line, but the frame above it still names the test and the call site, so the failing result is easy to find. The locals first and second go away. The comment about document order stays above the two calls, because it still describes them.

ResultType, UnmarshalException, MarshalException and Epp all stay imported, because the helpers use them. No import is added or dropped. The login builder and assertNames keep their names and behaviour.

Two comments need attention. The remark that login(null) leaves clID unset and that the marshaller's validation has to catch it now sits above the single assertRefusedOnWrite call, where it still holds. The class header says that assertNames checks which element the validator's message names. That is still true, but the header should also say that refusals now run through shared helpers, so a reader knows where to add the next case.

I am not touching the greeting test or the round-trip test. The greeting test's repeated getSvcMenu() and getDcp() chains are navigation, not repeated checks. Pulling them into locals would need the generated menu and DCP types, which this file does not import, and the gain is small. The shared date string in the greeting and response tests belongs to two separate sample documents, and tying the two together with a constant would suggest a link that does not exist.

What the tests pin down stays the same. A frame without code is refused on read with a message naming 'code'. A login without clID is refused on write with a message naming clID. Both response results keep their codes, texts and languages in document order. The only difference is that a further missing-element case now needs one call with the frame, the element name and a failure message.

@@ -2,7 +2,8 @@
  * Tests core EPP frames through Frames. A login built with the ObjectFactory is marshalled and
  * read back, and greeting and response samples are unmarshalled and checked field by field. Frames
  * missing a required element are refused on both read and write, which relies on the context
- * validating against the schemas; assertNames checks which element the validator's message names.
+ * validating against the schemas. Both directions of refusal run through shared helpers, and
+ * assertNames checks which element the validator's message names.
  */
 package it.nic.epp.xml.common;
 
@@ -67,6 +68,39 @@
 		assertTrue(String.valueOf(cause.getMessage()), String.valueOf(cause.getMessage()).contains(what));
 	}
 
+	/**
+	 * Parses {@code xml} and fails unless the unmarshaller refuses it with a message naming
+	 * {@code what}; {@code ifAccepted} is the failure message when the frame is read.
+	 */
+	private static void assertRefusedOnRead(String xml, String what, String ifAccepted) throws Exception {
+		try {
+			Frames.parse(Frames.context(), xml);
+			fail(ifAccepted);
+		} catch (UnmarshalException e) {
+			assertNames(e, what);
+		}
+	}
+
+	/**
+	 * Marshals {@code frame} and fails unless the marshaller refuses it with a message naming
+	 * {@code what}; {@code ifAccepted} is the failure message when the frame is written.
+	 */
+	private static void assertRefusedOnWrite(Epp frame, String what, String ifAccepted) throws Exception {
+		try {
+			Frames.write(Frames.context(), frame);
+			fail(ifAccepted);
+		} catch (MarshalException e) {
+			assertNames(e, what);
+		}
+	}
+
+	/** Checks one result's code and the text and lang of its msg. */
+	private static void assertResult(ResultType result, int code, String msg, String lang) {
+		assertEquals(code, result.getCode());
+		assertEquals(msg, result.getMsg().getValue());
+		assertEquals(lang, result.getMsg().getLang());
+	}
+
 	@Test
 	public void loginMarshalsWithEppAsDefaultNamespaceAndReadsBackEqual() throws Exception {
 		// roundTrip also checks that writing, parsing and writing again produce the same text.
@@ -113,16 +147,11 @@
 	public void responseWithTwoResultsMsgQAndTrIDUnmarshals() throws Exception {
 		ResponseType response = Frames.read(Frames.context(), "core-response.xml").getResponse();
 		assertEquals(2, response.getResults().size());
-		ResultType first = response.getResults().get(0);
 		// Results keep document order: the 1301 result comes first, then 1000, each with its own
 		// lang.
-		assertEquals(1301, first.getCode());
-		assertEquals("Command completed successfully; ack to dequeue", first.getMsg().getValue());
-		assertEquals("en", first.getMsg().getLang());
-		ResultType second = response.getResults().get(1);
-		assertEquals(1000, second.getCode());
-		assertEquals("Comando eseguito", second.getMsg().getValue());
-		assertEquals("it", second.getMsg().getLang());
+		assertResult(response.getResults().get(0), 1301, "Command completed successfully; ack to dequeue",
+				"en");
+		assertResult(response.getResults().get(1), 1000, "Comando eseguito", "it");
 		MsgQType msgQ = response.getMsgQ();
 		// count is read as a BigInteger, so it is compared with BigInteger.valueOf(5), not the int
 		// 5.
@@ -142,23 +171,13 @@
 		String xml = "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response>"
 				+ "<result><msg>Command completed successfully</msg></result>"
 				+ "<trID><svTRID>54321-XYZ</svTRID></trID></response></epp>";
-		try {
-			Frames.parse(Frames.context(), xml);
-			fail("a result without code was accepted");
-		} catch (UnmarshalException e) {
-			assertNames(e, "'code'");
-		}
+		assertRefusedOnRead(xml, "'code'", "a result without code was accepted");
 	}
 
 	@Test
 	public void loginWithoutClIDIsRefusedByMarshaller() throws Exception {
-		try {
-			// login(null) leaves clID unset, so here it is the marshaller's validation, not the
-			// unmarshaller's, that has to catch it.
-			Frames.write(Frames.context(), login(null));
-			fail("a login without clID was marshalled");
-		} catch (MarshalException e) {
-			assertNames(e, "clID");
-		}
+		// login(null) leaves clID unset, so here it is the marshaller's validation, not the
+		// unmarshaller's, that has to catch it.
+		assertRefusedOnWrite(login(null), "clID", "a login without clID was marshalled");
 	}
 }
